Deciding whether a color is dark is hard-wired to a single luminance cut-off of 0.5. That works for a rough light/dark split, but callers who pick a foreground for text or icons often need a different cut-off, and today they have to copy the luminance check to get one. Checking a theme or view attribute also takes two steps: resolve the color, then test it. The utility should let callers pass their own luminance threshold and test theme and view attributes directly. Existing callers must keep today's exact results, and thresholds outside 0 to 1 should be rejected.

Right now isColorDark returns false for the color 0 and otherwise compares ColorUtils.calculateLuminance(color) against the literal 0.5 with "at most". That literal is the only knob, and it cannot be changed from outside. The comment above the return states the rule, but nothing lets a caller choose a different boundary.

The need comes from how the answer gets used. A light/dark split at relative luminance 0.5 is one reasonable choice, but contrast-driven choices of text or icon color often lean on a lower boundary. Relative luminance is not perceptually linear, so mid greys sit well below 0.5. Take 0xFF808080: each channel is 128/255, about 0.502, which linearises to roughly 0.216. Today isColorDark calls it dark. A caller who wants dark text on that grey and uses a boundary near 0.18 would get false. At present that caller can only reimplement the check, and that would drift from the zero-color rule here.

I plan to add an overload isColorDark(int color, double luminanceThreshold) that holds the real logic, and have the existing one-argument method delegate to it with a named private constant equal to 0.5. That keeps today's behaviour byte for byte: the zero shortcut stays, the comparison stays "at most", and the boundary value is the same. I prefer this to changing the existing signature, because other code probably calls isColorDark(int) and must keep compiling. The constant also documents the default in one place and is not repeated in the comments.

The new overload checks its threshold. Luminance from calculateLuminance lies between 0 and 1, so a threshold outside that range is a caller mistake. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, which a plain pair of less-than and greater-than checks would let through. It throws IllegalArgumentException, the same kind setAlphaComponent already throws when blendColors is given an out-of-range alpha, so callers of this class meet one familiar failure. The bounds themselves are valid. With a threshold of 0, only colors with zero luminance count, so opaque black 0xFF000000 still gives true. With 1, every color except 0 is dark.

The second half of the need is attribute-based checks. The class already has two ways to resolve: getThemeColor through the Context with a default, and getViewColor through ThemeAttributes.resolveForView. I add isThemeColorDark next to getThemeColor and isViewColorDark next to blendViewColors, and each passes through to the threshold overload. I keep each one on the resolution path of the method it sits beside. isThemeColorDark takes a defaultColor, because getThemeColor falls back to it when the attribute does not resolve. isViewColorDark has no default, matching getViewColor. I do not route the view variant through the Context, because the comment on getViewColorOrDefault already points out that the two paths differ, and a view-level check should respect view-specific resolution.

One detail is that a defaultColor of 0 passed to isThemeColorDark yields false whatever the threshold is, because the zero rule in the core overload applies. I mention this in the comment so nobody reads it as a bug. I also avoid claiming anything about alpha: calculateLuminance works from the color channels, and the existing method has the same behaviour, so the new methods inherit it unchanged.

Two examples. Under the present lines, isColorDark(0xFF808080) gives true, and so does the new isColorDark(0xFF808080) because it delegates with 0.5. The new isColorDark(0xFF808080, 0.18) compares about 0.216 with 0.18 and gives false. isColorDark(0, 1.0) gives false through the zero rule, and isColorDark(0xFF000000, 0.0) gives true. isColorDark(0xFF000000, 1.5) and a NaN threshold both throw.

A test should pin down that the one-argument method gives the same results as before for black, white, 0 and a mid grey. It should cover both edges of the boundary, a color whose luminance equals the threshold counting as dark, and the rejection of negative, above-one and NaN thresholds. It should also check that isThemeColorDark falls back to the given default when the attribute is missing.

@@ -22,6 +22,9 @@
 public class ThemeColors {
     private ThemeColors() {}
 
+    /** Luminance at or below which isColorDark(int) treats a nonzero color as dark. */
+    private static final double DEFAULT_DARK_LUMINANCE_THRESHOLD = 0.5;
+
     /**
      * Scales the existing alpha rather than replacing it: alpha 128 on an opaque color gives 128,
      * but on a color whose alpha is 128 it gives 128*128/255 = 64.
@@ -33,6 +36,14 @@
     public static int getThemeColor(Context context, int attributeResId, int defaultColor) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attributeResId);
         return typedValue != null ? resolveColorValue(context, typedValue) : defaultColor;
+    }
+
+    /**
+     * Resolves the attribute like getThemeColor and tests it with isColorDark(int, double). A
+     * defaultColor of 0 always gives false, whatever the threshold.
+     */
+    public static boolean isThemeColorDark(Context context, int attributeResId, int defaultColor, double luminanceThreshold) {
+        return isColorDark(getThemeColor(context, attributeResId, defaultColor), luminanceThreshold);
     }
 
     public static int getThemeColorByName(Context context, int attributeResId, String defaultColorHex) {
@@ -72,8 +83,20 @@
     }
 
     public static boolean isColorDark(int color) {
-        // 0 always gives false. Any other color gives true only when its luminance is at most 0.5.
-        return color != 0 && ColorUtils.calculateLuminance(color) <= 0.5;
+        return isColorDark(color, DEFAULT_DARK_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * luminanceThreshold must lie within 0 to 1; anything else, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public static boolean isColorDark(int color, double luminanceThreshold) {
+        if (!(luminanceThreshold >= 0 && luminanceThreshold <= 1)) {
+            throw new IllegalArgumentException("luminanceThreshold must be between 0 and 1: " + luminanceThreshold);
+        }
+        // 0 always gives false. Any other color gives true only when its luminance is at most
+        // luminanceThreshold.
+        return color != 0 && ColorUtils.calculateLuminance(color) <= luminanceThreshold;
     }
 
     public static int compositeColors(int backgroundColor, int overlayColor) {
@@ -96,6 +119,14 @@
         return blendColors(getViewColor(view, mainAttr), getViewColor(view, transparentAttr), alphaScale);
     }
 
+    /**
+     * Resolves the attribute like getViewColor, through ThemeAttributes.resolveForView, and tests
+     * it with isColorDark(int, double).
+     */
+    public static boolean isViewColorDark(View view, int attributeResId, double luminanceThreshold) {
+        return isColorDark(getViewColor(view, attributeResId), luminanceThreshold);
+    }
+
     private static int resolveColorValue(Context context, TypedValue typedValue) {
         // A nonzero resourceId means the attribute references a color resource; zero means the
         // color is stored inline in data.
